Every time the settings list asks for a row, a complete layout is inflated and all its parts are looked up again, even when the list hands back a row built from the very same layout. Scrolling and refreshing therefore create views only to throw them away. Rows should be reused whenever the layout matches, while rows with different layouts still never share a view. A reused row must show nothing left over from its previous item, must not report a switch change merely because it was refilled, and must still carry its item and id. Clearing the logo click listener must also hold for reused rows.

In getView, whenever the item is not null, the convertView argument is overwritten at once with the result of a fresh inflate of item.getLayoutId(). Whatever the list offered for recycling is ignored. After that, the logo, switch, name, text, title, description and arrow are each searched for in the new tree through the $ helper. One row therefore costs one inflation and seven lookups per call, and a list calls getView for every row that scrolls in and for every visible row on a refresh.

The reason for the present shape is stated in its comment: items name their own layouts, so a row of one layout must never be filled for an item that wants another. That concern is real, but a fresh inflate on every call is a much stronger measure than it needs. What matters is knowing which layout a given row came from. If the row remembers that, matching rows can be refilled and only mismatches need inflating.

The framework's usual answer to mixed rows is to override getItemViewType and getViewTypeCount. I don't want that here. The type count is read when the adapter is attached to the list, whereas the layouts come from the items, which can arrive one at a time afterwards. A type number at or above the announced count makes the list fail. Comparing the layout id inside getView has no such ordering constraint. The cost is that in a strongly mixed list some offered rows will not match and will be inflated, which is exactly what happens to all of them today.

So each row gets a small RowHolder with the layout id it was inflated from and references to its parts. obtainHolder returns the existing holder when the ids are equal and otherwise inflates and builds a new one. A null convertView, or a view that carries no RowHolder, takes the inflating path, so nothing is assumed about where the row came from.

Where to keep the holder needs some thought, because the plain tag is taken: getView ends with convertView.setTag(item), and click handlers probably read the item back from it. That must stay. View also has keyed tags, and setTag with a key rejects anything that is not an application resource id, so a literal such as 1 would throw. R.id.item_logo is an id the rows already use, and the key lives in a separate space from the view ids, so it serves as HOLDER_KEY without a new resource.

The lookups go through $, whose internals live in the base class. Helpers of this sort sometimes keep their own data in the plain tag, which would clash with the item stored there once a row comes round a second time. I call $ only on a freshly inflated row, before the item is set as its tag, which is the same order as now. A reused row never goes through $ again, so the question doesn't arise.

The larger part of the work is stale state. With a new view per call, anything not written simply has the layout's default. With reuse, anything not written belongs to the previous item. Most parts are already safe: the texts are set unconditionally, the logo's visibility is computed from getImageId() each time, and the description is set to GONE or VISIBLE on every call. For example, a row that showed the description "On" and is refilled for an item with an empty description becomes GONE, and becomes VISIBLE again when a later item has "Off".

The switch is not safe as it stands. The present code calls setChecked and then attaches checkListner, which works only because a new switch has no listener yet. Take a row bound to an item with key "wifi" and isChecked() true, then offered for an item with key "sound" and isChecked() false on the same layout. Today a new switch gets setChecked(false) silently. If I merely reused the row, the same call would flip a switch that still has checkListner attached and still has "wifi" as its tag, so the listener would be told that the user turned wifi off.

That would be a serious regression, since the listener most likely stores or sends the setting. The new order detaches the listener first, then sets the checked state, then the tag, and attaches checkListner last. In the same example setChecked(false) reports nothing, the tag becomes "sound", and only a real toggle reaches the listener, with the right key. The projector screen sets its items and then its check listener on this adapter, and that keeps working because the listener is read each time a row is filled.

The logo listener has a quieter version of the same problem. It is attached only when listener is not null, so after setListener(null) a reused row would go on calling the previous one. Writing null unconditionally is not right either: setOnClickListener makes a view clickable even when given null, and a clickable logo would swallow taps meant for the row. I record the clickable state the layout gave the logo, and note when our listener has been attached. Only in that case does a null listener detach it and restore the recorded state. A fresh row with no listener is left alone, as now.

Text colour is written in two places, for the name and for the title, with the same choice between a ColorStateList and a plain colour. Both branches set something, so a row that was red for one item and has a plain grey for the next ends up grey. With reuse this becomes a rule to rely on, not just a convenience, so I put it in one helper, applyColor, with a comment saying why both branches must write. The colours themselves come out the same.

For callers, the visible difference is that a row view is no longer tied to one item for life. Its id and plain tag are rewritten on every fill, so code that reads them at click time gets the current item. Code that kept a row view and changed it later, for example by hiding a part directly, could now see that change on another item's row. Parts that getView writes are put right on the next fill; anything else, such as the row's own background, is not. Whether any screen does this still has to be checked.

One more thing to confirm by eye is SwitchButton itself. It is a custom view, and if it animates inside setChecked, a reused switch could slide briefly when its new item has the opposite state, where a new one would have started in place. That would be cosmetic and belongs in that view if it shows up, so I don't work around it here.

A test should call getView twice with two items of the same layout, pass the first result as convertView, and expect the same instance back with the second item's id, tag and texts. With a different layout it should expect a different instance. For the switch it should use opposite checked states, count listener calls during the second fill and expect zero, then toggle once and expect the second key. For the logo it should fill with a listener, set it to null, refill, and expect that a click on the logo no longer reaches it and that the clickable state is the layout's.

@@ -3,7 +3,9 @@
  * whichever of the logo, switch, name, text, title, description and arrow views that layout
  * contains. Items arrive through setData, either as a whole list or one at a time with duplicate
  * ids skipped. One click listener is shared by all logos and one checked-change listener by all
- * switches, so both must be set before rows are drawn to take effect.
+ * switches, so both must be set before rows are drawn to take effect. A row handed back by the
+ * list is filled again when its layout is the one the next item names; otherwise a new row is
+ * inflated.
  */
 package com.veldevel.sanlink.app.main.life.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SettingsAdapter extends LifeBaseAdapter {
+    /**
+     * Key under which a row carries its RowHolder. The plain tag is taken by the row's item, and a
+     * keyed tag must use an application resource id, so an id the rows already use serves here.
+     */
+    private static final int HOLDER_KEY = R.id.item_logo;
+
     private List<SettingItem> list = new ArrayList<>();
     private Context context;
     private View.OnClickListener listener;
@@ -90,6 +98,10 @@
         return listener;
     }
 
+    /**
+     * Rows take the listener the next time they are filled. After null, a reused row stops
+     * reporting logo clicks and its logo gets back the clickable state its layout gave it.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -108,18 +120,22 @@
         return item == null || !item.isEmpty();
     }
 
+    /**
+     * Fills convertView again if it was inflated from the layout the item names, and a new row
+     * otherwise, so rows with different layouts never share a view. A reused row still shows its
+     * previous item, so whatever one item can change has to be written again for the next.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = getItem(position);
         SwitchButton switchButton;
         TextView textView;
         if (item != null) {
-            // A fresh view is inflated from the item's own layout on every call, so convertView is
-            // replaced rather than reused and rows with different layouts never share a view.
-            convertView = LayoutInflater.from(context).inflate(item.getLayoutId(), null);
-            // A lookup can return null because layouts differ, so each part is filled only when
-            // the layout has it.
-            ImageView logoImg = $(convertView, R.id.item_logo);
+            RowHolder holder = obtainHolder(convertView, item.getLayoutId());
+            convertView = holder.row;
+            // A part can be null because layouts differ, so each is filled only when the layout
+            // has it.
+            ImageView logoImg = holder.logoImg;
             if (logoImg != null) {
                 // An image id of -1 means no logo: the view is hidden and no resource is loaded.
                 if (item.getImageId() != -1) {
@@ -128,21 +144,30 @@
                 logoImg.setVisibility(item.getImageId() != -1 ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     logoImg.setOnClickListener(listener);
+                    holder.logoListening = true;
+                } else if (holder.logoListening) {
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps from the row, so the layout's own state is restored afterwards.
+                    logoImg.setOnClickListener(null);
+                    logoImg.setClickable(holder.logoClickable);
+                    holder.logoListening = false;
                 }
             }
-            switchButton = $(convertView, R.id.switchButton);
+            switchButton = holder.switchButton;
             if (switchButton != null) {
                 switchButton.setCompoundDrawablePadding(5);
                 switchButton.setEnabled(item.isCanChecked());
-                // The checked state is set before the listener is attached, so binding does not
-                // report a change through checkListner. The key in the tag lets the shared
-                // listener tell which setting was toggled.
+                // A reused switch still has the listener from its previous item, so it is detached
+                // before the checked state is set and binding does not report a change through
+                // checkListner. The key in the tag lets the shared listener tell which setting was
+                // toggled, so it is in place before the listener is attached again.
+                switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(item.isChecked());
+                switchButton.setTag(item.getKey());
                 switchButton.setOnCheckedChangeListener(checkListner);
-                switchButton.setTag(item.getKey());
-            }
-
-            textView = $(convertView, R.id.item_name);
+            }
+
+            textView = holder.nameText;
             if (textView != null) {
                 String title = item.getTitle();
                 // With numbering on, the position plus one is prefixed with a separator; position
@@ -150,35 +175,25 @@
                 textView.setText(item.isNeedIndexNumber() ? (position + 1) + "\u3001" + item.getTitle()
                         :
                         title);
-                ColorStateList colorStateList = item.getColorStateList();
-                if (colorStateList != null) {
-                    textView.setTextColor(colorStateList);
-                } else {
-                    textView.setTextColor(item.getColor());
-                }
-            }
-            textView = $(convertView, R.id.item_text);
+                applyColor(textView, item);
+            }
+            textView = holder.itemText;
             if (textView != null) {
                 textView.setText(item.getText());
             }
 
-            textView = $(convertView, R.id.item_title);
+            textView = holder.titleText;
             if (textView != null) {
                 textView.setText(item.getTitle());
-                ColorStateList colorStateList = item.getColorStateList();
-                if (colorStateList != null) {
-                    textView.setTextColor(colorStateList);
-                } else {
-                    textView.setTextColor(item.getColor());
-                }
-            }
-            textView = $(convertView, R.id.item_des);
+                applyColor(textView, item);
+            }
+            textView = holder.desText;
             if (textView != null) {
                 textView.setText(item.getDes());
                 textView.setVisibility(TextUtils.isEmpty(item.getDes()) ? View.GONE : View.VISIBLE);
             }
 
-            ImageView arrowImg = $(convertView, R.id.arrowImg);
+            ImageView arrowImg = holder.arrowImg;
             if (arrowImg != null) {
                 // Arrow id -1 clears the image, 0 selects the default right arrow, and any other
                 // value is used as the resource.
@@ -197,4 +212,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the holder of convertView if that row was inflated from layoutId, and otherwise the
+     * holder of a newly inflated row.
+     */
+    private RowHolder obtainHolder(View convertView, int layoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(HOLDER_KEY);
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return (RowHolder) tag;
+            }
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        RowHolder holder = new RowHolder();
+        holder.row = row;
+        holder.layoutId = layoutId;
+        // The parts are looked up only here, before the row is given its item as plain tag.
+        holder.logoImg = $(row, R.id.item_logo);
+        holder.switchButton = $(row, R.id.switchButton);
+        holder.nameText = $(row, R.id.item_name);
+        holder.itemText = $(row, R.id.item_text);
+        holder.titleText = $(row, R.id.item_title);
+        holder.desText = $(row, R.id.item_des);
+        holder.arrowImg = $(row, R.id.arrowImg);
+        if (holder.logoImg != null) {
+            holder.logoClickable = holder.logoImg.isClickable();
+        }
+        row.setTag(HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the item's color list, or its plain color without one. One of the two is always
+     * written, so a reused row never keeps the color of its previous item.
+     */
+    private void applyColor(TextView textView, SettingItem item) {
+        ColorStateList colorStateList = item.getColorStateList();
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        } else {
+            textView.setTextColor(item.getColor());
+        }
+    }
+
+    /**
+     * One inflated row with its parts; a part the layout does not have is null.
+     */
+    private static class RowHolder {
+        View row;
+        int layoutId;
+        ImageView logoImg;
+        // Clickable state the layout gave the logo, read before any listener is attached.
+        boolean logoClickable;
+        // True while a shared logo listener is attached to this row.
+        boolean logoListening;
+        SwitchButton switchButton;
+        TextView nameText;
+        TextView itemText;
+        TextView titleText;
+        TextView desText;
+        ImageView arrowImg;
+    }
 }
